The variant 0 constructor of WrappedInvokeCall accepts the caller's changed flags and then throws them away. When the call is replayed, variant 0 always derives its flags from the fixed value 3079, whatever the original call passed, while variants 1 and 2 derive theirs from the value they were built with. A replayed variant 0 render therefore does not see the changed state its caller reported. Variant 0 should derive its flags from the changed value it was built with, treated the same way as in the other two variants, and still pass its mask through unchanged.

Right now invoke handles three variants. Each case null-checks the incoming changed object, computes a local `changed` through `Integers.changedFlags`, and forwards the captured fields to a static call. Variants 1 and 2 feed `mask | 1` into `changedFlags`. Their constructors take a single trailing int, and that int ends up in `mask`. Variant 0 instead feeds the literal 3079 into `changedFlags` and passes `this.mask` as a separate last argument to `ComposeContent.render`.

The cause is in the variant 0 constructor. It declares both `int changed` and `int mask`, assigns `this.mask = mask`, and never reads `changed`. Its doc comment says so openly: "only mask is kept". The extra int is what tells this overload apart from the variant 1 overload, so callers do supply a meaningful changed value, and the object drops it on the floor. Invoke has nothing to read, so it falls back on a constant, and the in-code comment describes the fallback as deliberate.

That constant is the weakness. Whatever a caller passes as `changed` has no effect on the replayed render. Two WrappedInvokeCall instances built with different changed values behave the same. Variants 1 and 2 do use the value they were given, with the low bit set. So the three variants handle the same concept inconsistently, and only variant 0 loses information. The fix belongs in this file, because this class decides what gets captured and replayed.

I see two ways the code itself points to. The first is to reuse `mask` by packing the changed value into it for variant 0 as well. That fails, because variant 0 genuinely needs both numbers: `mask` is passed through to `render` as its own argument, and `changed` is a different quantity. The second is to give the class a field of its own for the captured changed flags. I go with the second. The field is `changed`, public and final like its neighbours, and every constructor fills it.

I keep `mask` as it is for all three variants. It is public, so other code may read it, and for variants 1 and 2 it currently holds the constructor's only int. If I moved that value out of `mask`, anyone reading the field would see a different number. So variants 1 and 2 store their int in both `mask` and `changed`. Variant 0 stores `changed` in `changed` and `mask` in `mask`. This keeps the existing meaning of `mask` for every constructor and gives `changed` one uniform meaning: the changed flags of the call being replayed.

With that field in place, invoke can treat all three variants alike. I read `this.changed` once into a local next to the other captured locals. It cannot be called `changed`, because each case already declares `int changed` and Java does not let a case block redeclare a local from the enclosing method body, so I name it `callerChanged`. Each case then computes `Integers.changedFlags(callerChanged | 1)`. For variants 1 and 2 this gives exactly what they compute today, because `callerChanged` equals `mask` for them. Only variant 0 changes, and that change is the point of the task.

I also tidy case 0 while I am there. It currently passes `this.mask` even though a local `mask` was already copied from `this.mask` at the top of invoke. Using the local is the same value and matches how the other captured fields are used. After the change, case 0 is in fact the only reader of that local, since cases 1 and 2 now read `callerChanged`.

Here is an example. Suppose variant 0 is built with `changed` = 6 and `mask` = 0. Today invoke calls `Integers.changedFlags(3079)` and passes 0 as the mask. Afterwards it calls `Integers.changedFlags(7)`, because 6 | 1 is 7, and still passes 0. Now take `changed` = 3078 and `mask` = 4. Today that gives `changedFlags(3079)` with mask 4. Afterwards it gives `changedFlags(3078 | 1)`, which is again 3079, with mask 4. A caller that happened to pass 3078 or 3079 therefore sees no difference, and only callers passing other values are affected. Variant 1 built with 2 gives `changedFlags(3)` both before and after.

The `| 1` is kept deliberately for variant 0. Variants 1 and 2 already set the low bit before deriving flags, and the task asks for variant 0's changed value to be treated the same way. It also agrees with the old constant, which already has its low bit set. I do not reason about what `changedFlags` does with the value. It is called from elsewhere, and I pass it a value of the same shape as before.

Several comments become false and need rewording. The class header says flags are derived, but not from what, so I state that they come from the changed value captured at construction with its low bit set. The case 0 comment currently says the flags come from a fixed constant. The case 1 comment talks about setting the low bit of `mask`, which is no longer what is read. The variant 0 constructor doc says "only mask is kept". I also document the new field and spell out `mask`'s per-variant meaning next to it, because the shared-field doc already warns that these fields mean different things per variant.

Edge cases are few. Every constructor must assign the new final field, or the class will not compile. That is how I make sure variants 1 and 2 are covered, and the compiler enforces it. A changed value of 0 for variant 0 now yields `changedFlags(1)` rather than `changedFlags(3079)`. That is the intended consequence of honouring the caller, but it is also the case most worth testing, since it differs the most from today. Negative or large ints pass through the bitwise OR unchanged apart from the low bit. Nothing about `changedObject` changes: it is still only cast and null-checked, as in all three cases now.

No caller signatures change. All three constructors keep their parameter lists, so the existing overload resolution between the eight-argument variant 1 and variant 2 forms and the nine-argument variant 0 form still works. The only thing a caller can observe is that variant 0 now forwards different flags when its changed argument is not 3078 or 3079, plus a new public field.

A test should build a variant 0 instance with a distinctive changed value and a distinct mask. It should check that `changed` and `mask` hold those two values, and that invoke passes `changedFlags(changed | 1)` and the untouched mask to the render call. For variants 1 and 2 it should check that `changed` equals `mask` and that the flags forwarded are unchanged from today. Building variant 0 with 3078 pins down that this particular input still produces the old result.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays a call with captured arguments: invoke takes the composer and the
- * changed value, derives new changed flags, and forwards everything to one of three static render
- * calls picked by variant. Each constructor fixes the variant at 0, 1 or 2 and packs its differing
- * arguments into the shared receiver, argument and secondArgument fields.
+ * changed value, derives new changed flags from the changed value captured at construction with its
+ * low bit set, and forwards everything to one of three static render calls picked by variant. Each
+ * constructor fixes the variant at 0, 1 or 2 and packs its differing arguments into the shared
+ * receiver, argument and secondArgument fields.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
     public final boolean flag;
     public final Object argument;
     public final Object secondArgument;
+    /**
+     * Default mask passed through by variant 0; for variants 1 and 2 it holds the same value as
+     * changed.
+     */
     public final int mask;
+    /**
+     * Changed flags captured from the call being replayed. Variant 0 receives them as a separate
+     * argument next to mask; variants 1 and 2 receive them as their only int, which is also kept in
+     * mask.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -33,24 +44,26 @@
         Object argument = this.argument;
         Object secondArgument = this.secondArgument;
         int mask = this.mask;
+        int callerChanged = this.changed;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0 -> {
                 pl0 composer = (pl0) composerObject;
                 ((Integer) changedObject).getClass();
                 // The incoming changed value is only null-checked; variant 0 derives its flags
-                // from a fixed constant and passes mask through unchanged.
-                int changed = Integers.changedFlags(3079);
-                ComposeContent.render(scope, action, context, (Function2) receiver, flag, (ArgumentHolder) argument, (ModifierHolder) secondArgument, composer, changed, this.mask);
+                // from the captured changed value with its low bit set and passes mask through
+                // unchanged.
+                int changed = Integers.changedFlags(callerChanged | 1);
+                ComposeContent.render(scope, action, context, (Function2) receiver, flag, (ArgumentHolder) argument, (ModifierHolder) secondArgument, composer, changed, mask);
                 return unit;
             }
             case 1 -> {
 
                 pl0 composer = (pl0) composerObject;
                 ((Integer) changedObject).getClass();
-                // Variants 1 and 2 set the low bit of mask before deriving their flags and pass no
-                // separate mask.
-                int changed = Integers.changedFlags(mask | 1);
+                // Variants 1 and 2 also set the low bit of the captured changed value before
+                // deriving their flags, and pass no separate mask.
+                int changed = Integers.changedFlags(callerChanged | 1);
                 u5.f(scope, action, context, (Function2) receiver, flag, (ArgumentHolder) argument, (ModifierHolder) secondArgument, composer, changed);
                 return unit;
             }
@@ -61,7 +74,7 @@
                 EffectState effectState = (EffectState) secondArgument;
                 pl0 composer = (pl0) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = Integers.changedFlags(mask | 1);
+                int changed = Integers.changedFlags(callerChanged | 1);
                 kz0.b(action, context, flag, interaction, effectSpec, effectState, scope, composer, changed);
                 return unit;
             }
@@ -70,7 +83,8 @@
 
     /**
      * Variant 0 constructor; it takes one more int than the variant 1 constructor, which is how
-     * the two overloads are told apart, and only mask is kept.
+     * the two overloads are told apart. Both ints are kept: changed feeds the flags derived in
+     * invoke and mask is passed through as the default mask.
      */
     public WrappedInvokeCall(
         bt scope,
@@ -93,6 +107,7 @@
         this.argument = argument;
         secondArgument = modifierHolder;
         this.mask = mask;
+        this.changed = changed;
     }
 
     /**
@@ -119,6 +134,7 @@
         secondArgument = effectState;
         this.scope = scope;
         this.mask = mask;
+        this.changed = mask;
     }
 
     /**
@@ -145,6 +161,7 @@
         this.argument = argument;
         secondArgument = modifierHolder;
         this.mask = mask;
+        this.changed = mask;
     }
 
 }
